The start example's single test method does everything inline: it resolves the launcher class, runs the fifty-pass loop of looper idling, alarms and services, and draws and saves the screen. The code that turns an intent's component into a checked class is also written out twice, once for the launcher activity and once for every started service. This makes the run hard to read as the sequence of steps the header comment describes. It also lets the two class lookups drift apart. The method should read as those steps. The output, the saved picture and the failure behaviour must stay the same.

Today `start()` does several jobs in one body. It saves the server address, resolves the launcher class from the manifest's launch intent, and builds the activity. It then runs a fixed loop of fifty passes, each sleeping 100 ms, idling the main looper, calling `fireDueAlarms` and calling `runStartedServices`. After that it prints the visible texts, creates a bitmap sized from the decor view, draws into it, makes the `target` directory and compresses the bitmap as PNG into `target/start-example.png`. Each phase has its own explanatory comment. The result is a long method in which the outline of the run, which is set up, settle, print and save, is buried under the detail of each step.

The concrete duplication is the class lookup. The launcher line reads `Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class)`. Inside `runStartedServices` the same expression appears with `started` and `Service.class`. Both depend on the same two facts: the intent carries an explicit component, and `asSubclass` throws `ClassCastException` when that class is not of the expected type. The comment about `asSubclass` sits only next to the activity line, so a reader of the service loop has to recognise the pattern by sight. A small generic helper taking the intent and the expected base type, and returning `Class<? extends T>`, covers both. The `asSubclass` explanation can live once on that helper.

I considered going further and folding the activity and service construction themselves into one helper. Those differ too much for that. The activity goes through `buildActivity(...).setup().get()` and the service through `buildService(...).create().startCommand(0, 1)`. A shared builder would need flags or callbacks and would hide more than it saves. The only truly shared part is turning an intent into a class, so that is what I extract.

The settle loop is the second candidate. I move it into its own private method taking the application, together with the comment that explains the fifty passes and the wall-clock reason for the real sleep. The order inside each pass stays the same: sleep, idle, alarms, services. The header comment says work scheduled in one step is picked up in the same or the next pass, and that depends on that order. The count of 50 and the 100 ms sleep stay literal in the method. I see no second caller that would justify turning them into parameters, and a parameter would only invite the example to behave differently from what the class comment promises.

The third candidate is the picture. Creating the ARGB_8888 bitmap, drawing the view into a `Canvas`, calling `mkdirs` on the parent and writing through a try-with-resources `FileOutputStream` with `compress(PNG, 100, out)` form one self-contained task. It takes the view and the destination file. In `start()` the file is still built from `"target"` and `"start-example.png"`, so the printed absolute path is computed from the same `File` object as before. The helper declares `IOException`. `FileOutputStream`'s constructor throws `FileNotFoundException` and its `close` throws `IOException`, while `createBitmap`, `draw` and `compress` throw nothing checked. That needs one new import from `java.io`. The comments on the unchecked `mkdirs` result, the ignored quality argument and the qualifier-fixed size move with the code. The one about size now speaks of the laid-out view passed in rather than the decor view, because the helper does not know which view it gets.

Exceptions need a check. `componentClass` declares `ClassNotFoundException`. `start()` already declares `Exception` and so does `runStartedServices`, so nothing new has to be caught. `settle` must declare `Exception`, because `runStartedServices` does and `Thread.sleep` throws `InterruptedException`. Because all of these calls stay inside the outer try, the finally block still stops the stub server when any of them throws.

Take a launch intent whose component names an activity class in the app. Today the lookup yields that class as `Class<? extends Activity>`, and with the helper it yields the same class through the same `forName` and `asSubclass` calls. Take instead a started intent whose component names a class that is not a `Service`. Today `asSubclass(Service.class)` throws `ClassCastException` out of `runStartedServices`, through the loop, to the finally. With the helper the same exception is raised from inside `componentClass` and follows the same path. Only the stack trace gains one frame.

The generic signature matters for the call sites. With `Class<T> type` and return type `Class<? extends T>`, passing `Activity.class` gives `Class<? extends Activity>`, which fits `Robolectric.buildActivity(launcher, launch)` exactly as the local variable did before. Passing `Service.class` gives `Class<? extends Service>` for `buildService`. No cast is needed, and the local variable types at both sites can stay as they are.

Nothing else in the program appears to call into this class. It is a single test entry point, and the names that matter from outside are `StartExample`, which is run by name, and `start()`. Its signature and name stay as they are. All new members are private static helpers placed after `printTexts`, so the existing order of methods is not disturbed.

No checks are loosened, because this example asserts nothing. It prints and writes a file. What a run must still show is the same "== ... shows:" header, the same texts in the same depth-first order, and a PNG in `target` of the same dimensions. Running the example before and after should give identical console output, apart from the absolute path line if the working directory differs. The file should keep the same size, because the view, the qualifier and the drawing calls are the same.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,19 +62,11 @@
             SharedPrefUtil.savePreferences(context, Constants.SHARED_SERVER_ADDRESS, server.getBaseUrl());
 
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            // The class is taken from the manifest's launch intent rather than named here;
-            // `asSubclass` throws `ClassCastException` if that component is not an `Activity`.
-            Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+            // The class is taken from the manifest's launch intent rather than named here, and is
+            // checked against `Activity` the same way a started service is checked against `Service`.
+            Class<? extends Activity> launcher = componentClass(launch, Activity.class);
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-            // Fifty passes of a 100 ms real sleep give about five seconds of wall-clock time,
-            // which background threads need, because `idle()` only runs tasks already queued on
-            // the main looper.
-            for (int i = 0; i < 50; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-                fireDueAlarms(context);
-                runStartedServices(context);
-            }
+            settle(context);
 
             // The decor view is used so the printout and the picture include every view in the
             // window, not just the content layout.
@@ -81,18 +74,8 @@
             System.out.println("== " + launcher.getSimpleName() + " shows:");
             printTexts(screen);
 
-            // The size comes from the laid-out decor view, which the class's fixed `w360dp-h760dp`
-            // qualifier keeps the same from run to run.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
             File png = new File("target", "start-example.png");
-            // The `target` directory is created if it is missing; the result of `mkdirs` is not
-            // checked.
-            png.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality argument of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            writePng(screen, png);
             System.out.println("== screen written to " + png.getAbsolutePath());
         } finally {
             server.stop();
@@ -120,7 +103,7 @@
     private static void runStartedServices(Application application) throws Exception {
         Intent started;
         while ((started = shadowOf(application).getNextStartedService()) != null) {
-            Class<? extends Service> service = Class.forName(started.getComponent().getClassName()).asSubclass(Service.class);
+            Class<? extends Service> service = componentClass(started, Service.class);
             Robolectric.buildService(service, started).create().startCommand(0, 1);
         }
     }
@@ -143,4 +126,41 @@
             }
         }
     }
+
+    /**
+     * Fifty passes of a 100 ms real sleep give about five seconds of wall-clock time, which
+     * background threads need, because `idle()` only runs tasks already queued on the main
+     * looper. Each pass idles the looper, then fires due alarms, then runs started services.
+     */
+    private static void settle(Application application) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            fireDueAlarms(application);
+            runStartedServices(application);
+        }
+    }
+
+    /**
+     * Loads the class that an explicit intent names. `asSubclass` throws `ClassCastException` if
+     * that component is not of the expected type.
+     */
+    private static <T> Class<? extends T> componentClass(Intent intent, Class<T> type) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(type);
+    }
+
+    /**
+     * The size comes from the laid-out view, which the class's fixed `w360dp-h760dp` qualifier
+     * keeps the same from run to run. The parent directory is created if it is missing; the
+     * result of `mkdirs` is not checked.
+     */
+    private static void writePng(View view, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument of 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
